The tax breakdown rows carry the tax name, its rate and the resulting amount, but not the taxable base the rate was applied to. Printed documents that want to show, for example, "ILA 10% on $10,000" cannot get that figure from the row. Working it back as amount ÷ rate is wrong after rounding to the peso, and fails for a zero rate. Each row should also report the net total it was computed on, added up across lines and rounded like the amount. Rows that have no base should report zero. Existing callers must keep getting the same rows and amounts.

Today `calculate` walks the lines and handles them in two ways. Tax lines (`Product3.esImpuesto`) go into a row with their own total as the amount. Product lines have each of their additional taxes turned into an amount: the fixed `t.amount` when `t.fixed == 1`, otherwise `base.multiply(t.rate)` divided by one hundred. Here `base` is the line total, brought to net first when the mode is 1 (prices include VAT). `add` merges rows by name and rate, and at the end every row's amount is rounded to scale 0. The `base` local is therefore known at exactly the point the amount is computed. It is then thrown away, so the row only tells a caller the result and never what it was computed on.

A printer that wants to show the base next to each additional tax has two options today, and the first is to work it back from the row. Doing so is lossy. Once several lines are summed and the result is rounded to the peso, amount × 100 ÷ rate no longer gives the true base. A tax row whose rate is zero would mean dividing by zero. A caller could instead recompute the base from the lines, but then it has to repeat the gross-to-net conversion and the per-tax filtering this method already does. That is a second copy of the tax logic that can drift.

So I want each row to carry its taxable base, as a new public `base` field that defaults to zero. The existing `baseRate` field is a different thing, as its comment says: it is the fixed part of the rate, not an amount. I leave it alone rather than reuse it.

Within `add`, the base has to accumulate the same way the amount does. When two product lines carry the same tax at the same rate, their bases add up into the one merged row. I give `add` an extra parameter for the base. The existing six-argument form stays and delegates with a zero base, so any other code in the package that calls it keeps working. The tax-line branch of `calculate` also keeps calling that form unchanged, because a tax line is itself an amount and has no base to report.

Fixed-amount taxes are the edge case that needs a decision. Their amount does not depend on the line total. Adding the line's net total to their row would claim a base that was never used, so for `t.fixed == 1` I pass zero. If a tax line and a product tax happen to share name and rate, they still merge as they do today. The row's base then holds only the product part, and that is the honest figure.

Rounding follows the amount. In the final loop, where each `d.amount` is set to scale 0 with HALF_UP, `d.base` gets the same treatment, so printers can format both the same way. The gross conversion divides at scale 6, so a rounded base is what a document would print anyway. The doc comment on `calculate` says this.

Nothing changes for current callers. The rows, their order, names, types, rates and amounts come out exactly as before. The only difference is the new field, which nobody reads yet. None of the five public entry points (`calculate`, `calcular`, `compute`, `build`, `breakdown`) changes its signature.

Take an example with mode 1, VAT 19 and one line of 11900 carrying a 10% tax. Today the row has rate 10 and amount 1000, since the net is 11900 × 100 / 119 = 10000.000000. With the change, the same row also has base 10000. Take instead two net lines of 5000 and 3000 with the same 10% tax. Both today and after the change there is one row with amount 800, and that row now also reports base 8000. A fixed tax of 50 on either line still gives amount 50 and now reports base 0.

Tests should pin down four things. First, that merged rows sum their bases. Second, that the gross mode reports the net base rather than the line total. Third, that fixed taxes and tax lines leave the base at zero. Fourth, that amounts are unchanged from the current results for the same inputs.

@@ -13,13 +13,18 @@
   public BigDecimal rate = BigDecimal.ZERO;
   public BigDecimal baseRate = BigDecimal.ZERO;
   public BigDecimal amount = BigDecimal.ZERO;
+  /**
+   * Taxable base the rate was applied to: the (net) totals of the lines that carry the tax, summed
+   * over the merged lines. Zero for tax lines and fixed-amount taxes, which have no base.
+   */
+  public BigDecimal base = BigDecimal.ZERO;
 
   /**
    * The additional taxes of the lines, one row per tax: tax lines count as they are, and each
    * additional tax of a product line adds its fixed amount, or its rate on the line's total. When
    * the prices include VAT (mode 1) the line's total is first brought to net at the VAT rate given.
-   * Amounts are rounded to the peso. The first argument (currency or language of the caller) does
-   * not change the amounts.
+   * Amounts are rounded to the peso, and so is the taxable base each row reports. The first
+   * argument (currency or language of the caller) does not change the amounts.
    */
   public static Vector calculate(Object context, Vector lines, Object mode, Object ivaRate) {
     Vector rows = new Vector();
@@ -38,21 +43,28 @@
       for (int k = 0; k < l.tax.additionalTaxes.size(); k++) {
         AdditionalTax t = (AdditionalTax) l.tax.additionalTaxes.get(k);
         BigDecimal amount = t.fixed == 1 ? t.amount : base.multiply(t.rate).divide(hundred, 6, RoundingMode.HALF_UP);
-        add(rows, t.name, t.type, t.rate, BigDecimal.ZERO, amount);
+        BigDecimal taxed = t.fixed == 1 ? BigDecimal.ZERO : base;
+        add(rows, t.name, t.type, t.rate, BigDecimal.ZERO, amount, taxed);
       }
     }
     for (int i = 0; i < rows.size(); i++) {
       DesgloseImpuesto d = (DesgloseImpuesto) rows.get(i);
       d.amount = d.amount.setScale(0, RoundingMode.HALF_UP);
+      d.base = d.base.setScale(0, RoundingMode.HALF_UP);
     }
     return rows;
   }
 
   static void add(Vector rows, String name, int type, BigDecimal rate, BigDecimal baseRate, BigDecimal amount) {
+    add(rows, name, type, rate, baseRate, amount, BigDecimal.ZERO);
+  }
+
+  static void add(Vector rows, String name, int type, BigDecimal rate, BigDecimal baseRate, BigDecimal amount, BigDecimal base) {
     for (int i = 0; i < rows.size(); i++) {
       DesgloseImpuesto d = (DesgloseImpuesto) rows.get(i);
       if (d.name.equals(name) && d.rate.compareTo(rate) == 0) {
         d.amount = d.amount.add(amount);
+        d.base = d.base.add(base);
         return;
       }
     }
@@ -62,6 +74,7 @@
     d.rate = rate;
     d.baseRate = baseRate;
     d.amount = amount;
+    d.base = base;
     rows.add(d);
   }
 
